Subclasses of the layer fragment have no point at which they can react once their dependencies have been injected. Both `onAttach` overloads are final, so the only option today is to guess at a later lifecycle callback. We want an overridable hook that runs exactly once, right after the first successful injection, and does nothing unless a subclass uses it.

Today both `onAttach(Activity)` and `onAttach(Context)` call `ensureContextWrapper()` and then run the same injection block. That block checks `injected`, sets it to true, casts `generatedComponent()` to `LayerFragmentInjector` and calls `injectLayerFragment()`. Both overloads are declared final, which is right because Hilt's attach logic must not be bypassed. It also means a subclass such as `LayersFragment`, a Kotlin class extending this base, cannot observe the moment its injected fields become valid. It has to wait for `onCreate` or later and assume injection has already happened.

The fix I prefer is a protected, empty-by-default method that the base class calls right after `injectLayerFragment()` returns. It goes inside the `!injected` branch, so it inherits the existing once-only guarantee. Making one `onAttach` non-final would be the wrong direction. Subclasses could then skip the super call, and the wrapper check and injection would quietly stop happening. Because the same block appears twice, I also move it into one private helper that both overloads call. That way the hook cannot be added to one overload and forgotten in the other. The comment about the flag being set before the cast now sits inside that helper. I extend the comment to say that a later attach skips the hook too, so it stays accurate.

Some edge cases need checking. The framework's `onAttach(Context)` normally forwards to `onAttach(Activity)` from inside `super.onAttach(context)`. So on a typical first attach, the Activity overload performs injection and fires the hook, and the Context overload then sees `injected` already true and does nothing. The hook therefore still runs only once per instance. If `injectLayerFragment()` throws, `injected` is already true and the hook is not reached. That matches today's behaviour, where a failed injection is never retried. I give the hook the name `onLayerFragmentInjected` rather than something generic like `onInjected`, to lower the chance of colliding with an existing member in a subclass. Since the default body is empty, `LayersFragment` compiles and behaves exactly as before.

For example, on a fresh instance's first attach, `injected` is false. Today that leads to injection and nothing more. With the hook, it leads to injection followed by exactly one call to `onLayerFragmentInjected()`, before `onCreate`. If the same instance is attached again, `injected` is true. Today nothing happens, and afterwards still nothing happens: no re-injection and no second hook call.

A test should pin down three things. First, an overriding subclass sees its injected fields already set inside the hook. Second, the hook fires once across both attach overloads on the first attach. Third, it does not fire again after a detach followed by a re-attach of the same instance.

@@ -72,24 +72,14 @@
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    // The flag is set before the cast and call, so a later attach of the same instance, through
-    // either overload, skips injection.
-    if (!injected) {
-      injected = true;
-      ((LayerFragmentInjector) generatedComponent())
-          .injectLayerFragment();
-    }
+    injectIfNeeded();
   }
 
   @Override
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((LayerFragmentInjector) generatedComponent())
-          .injectLayerFragment();
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -121,6 +111,23 @@
         this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Called once, right after the first attach has injected this fragment, so subclasses can act
+   * on injected fields before onCreate. The default does nothing.
+   */
+  protected void onLayerFragmentInjected() {}
+
+  private void injectIfNeeded() {
+    // The flag is set before the cast and call, so a later attach of the same instance, through
+    // either overload, skips both injection and onLayerFragmentInjected.
+    if (!injected) {
+      injected = true;
+      ((LayerFragmentInjector) generatedComponent())
+          .injectLayerFragment();
+      onLayerFragmentInjected();
+    }
+  }
+
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
